A double tap on the zoomable image always jumps straight from the minimum scale to the maximum scale. Galleries with a high maximum zoom need a gentler double-tap step, so callers should be able to choose the scale a double tap zooms in to. Existing behaviour stays the default.

Today onDoubleTap toggles between two fixed points. When the view is in the NONE state and currentZoom equals minScale, targetScale is view.maxScale. Otherwise it is view.minScale. The only zoom-in target is therefore the ceiling. A view that allows deep zoom for pinching gets an abrupt jump on double tap, and nothing lets a caller tune that.

The listener is the natural place for the option because it alone decides the double-tap target. I can keep the fields of ZoomableImageView as they are. I add a final doubleTapScale field and a second constructor that takes it. The existing one-argument constructor delegates with 0f, so the ZoomableImageView construction via new ZoomGestureListener(this) keeps its present behaviour. A value of 0 or less means "use maxScale", which avoids a sentinel that depends on the view's scale at construction time; minScale and maxScale are probably adjustable later. The zoom-out branch is unchanged: any zoom other than exactly minScale still returns to minScale, so the comment about that branch stays true. The comment about toggling between minimum and maximum no longer holds and needs rewording.

A configured value is clamped into [minScale, maxScale] when the tap happens, not when it is set. The animation then never targets a scale the view would reject. If a caller passes something above 0 but below minScale, the clamp yields minScale and the double tap visibly does nothing, which is the honest outcome for such a setting. With the default 0f, the expression reduces to view.maxScale exactly as before.

Take minScale 1, maxScale 3 and doubleTapScale 2. Today a double tap at zoom 1 animates to 3. With the option it animates to 2. A second double tap at zoom 2 goes back to 1, the same as before. With doubleTapScale 5 the target is clamped to 3. Tests should pin down the default constructor still reaching maxScale, an in-range value being used as is, and out-of-range values being clamped at both ends.

@@ -12,8 +12,19 @@
 
     public final ZoomableImageView view;
 
+    /**
+     * Scale a double tap zooms in to from minScale. A value of 0 or less means the view's maxScale.
+     * Values outside [minScale, maxScale] are clamped when the double tap happens.
+     */
+    public final float doubleTapScale;
+
     public ZoomGestureListener(ZoomableImageView view) {
+        this(view, 0f);
+    }
+
+    public ZoomGestureListener(ZoomableImageView view, float doubleTapScale) {
         this.view = view;
+        this.doubleTapScale = doubleTapScale;
     }
 
     @Override
@@ -25,12 +36,14 @@
         // The zoom toggle runs only when the view is in the NONE state. In any other state a
         // double tap gives just the listener's result.
         if (view.state == ZoomState.NONE) {
-            // Toggle between the minimum and the maximum scale
+            // Toggle between the minimum scale and the double-tap scale (the maximum by default)
             float targetScale;
             // Any zoom other than exactly minScale goes to minScale; with min 1 and max 3, a zoom
             // of 2 returns to 1.
             if (view.currentZoom == view.minScale) {
-                targetScale = view.maxScale;
+                targetScale = doubleTapScale > 0f
+                        ? Math.max(view.minScale, Math.min(doubleTapScale, view.maxScale))
+                        : view.maxScale;
             } else {
                 targetScale = view.minScale;
             }
